When the watch history is reloaded, the adapter offers no way to swap in the new list and refresh only what differs. Assigning `histories` updates nothing on screen, so the owner has to refresh every row, and each bind loads the cover again even when only the playback position has moved. Please let the adapter take a reloaded list and bring the rows in line itself: entries that are new, gone, reordered or altered should be updated, and an unchanged cover should not be loaded again. Clicks must deliver the reloaded entry. Existing use of `histories` and `removeItem` must keep working.

`histories` is a plain `var` holding a mutable list, and assigning it only stores the reference. Nothing in the property tells the RecyclerView that the data has changed, so whoever assigns it also has to notify. For a list that has just been reloaded, the owner does not know which rows differ, so the practical choice is a full refresh of everything.

A full refresh is expensive because of what `onBindViewHolder` does for a non-blank entry. It makes the cover visible and calls `ImageTool.loadUrl` every time, with no way to say that the cover is already right. Watch history is exactly the kind of data where this hurts: after some playback, the usual difference is one new resume position and perhaps a new order, while the covers stay as they are.

RecyclerView already ships the tool for this, `DiffUtil`, so I can compute the difference in the adapter without a new dependency. I add `updateHistories`, which compares the current list with the incoming one, stores a copy of the incoming list and dispatches the result to the adapter. Turning the adapter into a `ListAdapter` is the other obvious route, but it would take over ownership of the list. The mutable `histories` property has to stay for existing code, and the fragment that creates this adapter also calls `removeItem(position)`, which works directly on that list.

I also considered putting the comparison into a setter on `histories`. That would make existing assignments start sending notifications, probably next to ones the owner already sends, and assigning a list that has been altered in place would find no difference at all. A separate method leaves assignment as silent as it is today and makes the new behaviour something a caller opts into. A short comment on the property states that difference, since the two are easy to confuse.

The identity of a row is its `vodId`. Blank ids need one extra rule: a blank entry is treated as the same item as any other blank entry, even when one id is an empty string and the other is spaces. Blank entries are drawn as empty rows, so there is nothing to refresh between two of them, and the contents check reports them as unchanged. A blank entry and a real one are never the same item, so a row never goes from empty to filled through the light path.

The contents check needs care because of clicks. The row's click handlers probably hold the `HistoryObject` they are bound with, so if I skipped a row because its title and position look equal, a click could hand over the object from before the reload. I therefore treat a non-blank row as unchanged only when both lists contain the very same instance. Any new instance causes a bind, which is cheap as long as the cover is left alone. The price is that an object altered in place goes unnoticed, so the comment on `updateHistories` asks for fresh objects.

To leave the cover alone, the callback returns `PAYLOAD_KEEP_COVER` as the change payload when `vodCover` is equal in both entries, and null otherwise. Both `onBindViewHolder` overloads now go through `bindHistory`, whose `keepCover` flag skips only the visibility change and the `loadUrl` call. The title and everything after it are still bound, so a renamed entry with the same cover also takes the light path. The overload with payloads sets the flag only when there is at least one payload and all of them are `PAYLOAD_KEEP_COVER`. An empty payload list or an unfamiliar payload therefore leads to a complete bind.

Take a list with ids "12" and "7", both bound, and a reload that returns "7" and then "12" as new objects with the same covers and a later `resumePosition` for "7". With the present lines, assigning the new list changes nothing on screen, and the full refresh that has to follow calls `loadUrl` once for each of the two rows. With `updateHistories`, one entry is moved and both rows are bound with `keepCover` true, so `loadUrl` is not called for either. If "12" also came back with a different `vodCover`, its payload would be null and its cover alone would be loaded.

The order inside `updateHistories` matters: the comparison runs against the old list, the property is replaced next, and only then are the updates dispatched, so binds triggered by them read the new entries. The payloads are requested during the dispatch, and the callback still holds both lists at that point. The stored list is a copy, so a later `removeItem` does not alter the caller's list. The comparison runs on the calling thread, which should be fine for a list of this kind, and the method has to be called from the main thread because it notifies the view.

A test should use an `AdapterDataObserver` to pin down that an identical instance produces no change, that a new instance with the same cover produces a change with the payload, and that a different cover produces one without it. It should also cover two blank entries with different whitespace, a reordered list, and an update from an empty list, which must report only insertions. Finally, it should check that a click after an update delivers the new object, and that plain assignment to `histories` still notifies nobody.

@@ -4,7 +4,8 @@
  * keeps its space and whose click handlers are cleared. Clicking the cover mask hands the entry to
  * onClickHistoryListener. The X tag hands the vodId parsed as an Int to onClickDeleteListener, or
  * null when it is not numeric. removeItem deletes a list index and notifies the view, and
- * itemWidth must be set before rows are created.
+ * itemWidth must be set before rows are created. updateHistories takes a reloaded list and
+ * refreshes only the rows that differ, without loading unchanged covers again.
  */
 package tw.com.talrolor.sydavik.adapter.member
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import tw.com.talrolor.sydavik.R
 import tw.com.talrolor.sydavik.databinding.HistoryItemBinding
@@ -20,6 +22,9 @@
 
 class WatchHistoryAdapter(private val fragment: Fragment) : RecyclerView.Adapter<WatchHistoryAdapter.ViewHolder>() {
     private val dm = fragment.resources.displayMetrics
+    /**
+     * Assigning this does not notify the view; updateHistories replaces the list and does.
+     */
     var histories = mutableListOf<HistoryObject>()
     var itemWidth: Float = 0f
     var onClickHistoryListener: ((HistoryObject) -> Unit)? = null
@@ -31,12 +36,23 @@
     override fun getItemCount(): Int = histories.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        bindHistory(holder, position, false)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val keepCover = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_KEEP_COVER }
+        bindHistory(holder, position, keepCover)
+    }
+
+    private fun bindHistory(holder: ViewHolder, position: Int, keepCover: Boolean) {
         val binding = holder.binding
         val item = histories[position]
         if (!item.vodId.isBlank()) {
-            binding.historyCover.visibility = View.VISIBLE
-            val cover = item.vodCover
-            ImageTool.loadUrl(fragment, cover, binding.historyCover, ImageTool.ImageType.VERTICAL)
+            if (!keepCover) {
+                binding.historyCover.visibility = View.VISIBLE
+                val cover = item.vodCover
+                ImageTool.loadUrl(fragment, cover, binding.historyCover, ImageTool.ImageType.VERTICAL)
+            }
             binding.historyName.text = item.vodTitle
             val index = item.vodId.toIntOrNull()
             val s: Int
@@ -85,6 +101,16 @@
         if(onClickDeleteListener!=null) onClickDeleteListener?.invoke(index)
     }
 
+    /**
+     * Replaces the list with a copy of newHistories and notifies the view of the differences.
+     * Altered entries must be new objects; one changed in place is not noticed.
+     */
+    fun updateHistories(newHistories: List<HistoryObject>) {
+        val result = DiffUtil.calculateDiff(HistoryDiffCallback(histories, newHistories))
+        histories = newHistories.toMutableList()
+        result.dispatchUpdatesTo(this)
+    }
+
     fun removeItem(index: Int) {
         // Out-of-range indexes such as -1 or histories.size are ignored without notifying.
         if (index >= 0 && index < histories.size) {
@@ -94,4 +120,35 @@
     }
 
     class ViewHolder(val binding: HistoryItemBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private class HistoryDiffCallback(
+        private val oldHistories: List<HistoryObject>,
+        private val newHistories: List<HistoryObject>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldHistories.size
+
+        override fun getNewListSize(): Int = newHistories.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldId = oldHistories[oldItemPosition].vodId
+            val newId = newHistories[newItemPosition].vodId
+            // Blank entries are all drawn as the same empty row.
+            return oldId == newId || (oldId.isBlank() && newId.isBlank())
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val newItem = newHistories[newItemPosition]
+            // Click handlers hold the entry, so a new object needs a bind even if it looks equal.
+            return oldHistories[oldItemPosition] === newItem || newItem.vodId.isBlank()
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldCover = oldHistories[oldItemPosition].vodCover
+            return if (oldCover == newHistories[newItemPosition].vodCover) PAYLOAD_KEEP_COVER else null
+        }
+    }
+
+    companion object {
+        private const val PAYLOAD_KEEP_COVER = "keepCover"
+    }
 }
